The 我 tab tests check most settings in one direction only. The push switch is turned off but never back on. Only the second SNS row is authorised. The setting screen is reopened only after the test sets the flag by hand, never after a click. The hidden sequence is spoiled only by a wrong first tap. As a result, the way back on each screen, and state carried from one screen to the next, can break without any test failing. The tests should cover these return paths and hand-offs, and keep the existing checks unchanged.

Each test in this class takes one of the 我 tab's screens through a single path. The J28 test, snsAuthoriseAndRemove, authorises and removes only row 1, TencentWeibo. Rows 0 and 2 are only ever seen showing 未授权. The J29 test, pushSettingStoresSwitchAndCity, turns the push switch off and stores isPush false. The only reopened screen it checks is the switched-off one. The J25 setting test reopens CellVallaViaSetting only after assigning UICommone.DTMJamStart = 1 itself, so no test proves that the value a click leaves is what the next screen reads. The hidden-sequence test spoils the sequence only with a leading 3. No test shows that a spoiled sequence belongs to one page and not to the app.

None of these gaps is a defect in the existing assertions. They are blind spots. Suppose the push screen turned off correctly but could never show the city chooser again, or stored isPush false whatever the switch shows. Every current test would still pass. The same is true if the SNS adapter mapped a tap to the wrong platform in row 0 or 2, since only row 1 is ever tapped. I want tests that cover the return leg of each switch, and the hand-off from one screen instance to the next.

I leave the existing tests' logic alone and add one new test per screen. The SNS test gains a small refactor. The platform array it clears is also needed by the new SNS test and by a row-building helper, so it becomes a class constant, PLATFORMS. It keeps the same three names in the same order: SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME. The clearing loop in snsAuthoriseAndRemove then iterates PLATFORMS. It removes the same accounts as before, so that test's checks are unchanged.

The new SNS test authorises every row in turn and then removes every row in turn. It relies on the row order following PLATFORMS. Row 1 is known to be TencentWeibo. Rows 0 and 2 being SinaWeibo and QZone is probably right, given the order the existing test clears them in, and this test pins that down. The stored name for row 1 is "TencentWeibo用户", which is the platform name followed by 用户. I expect the same pattern for the others, so the test builds each expected name as PLATFORMS[i] + "用户" rather than repeating literals.

After each authorising tap, the test checks several things. The toast must be "请稍后...". After idling, the stored name must appear under the platform's key, and the platform must report isValid. The list must show exactly the rows authorised so far. After each removing tap, the stored value must be the empty string and isValid must be false. The list must show only the rows not yet removed as authorised.

Expressing those row strings by hand would mean six literals. I add a helper, expectedRows(from, to), instead. It joins the row texts the way rows does: a platform name with 用户 for indices in [from, to), and 未授权 otherwise. For example, expectedRows(1, 2) gives "未授权,TencentWeibo用户,未授权", the same string the old test writes literally. expectedRows(0, 3) gives "SinaWeibo用户,TencentWeibo用户,QZone用户". expectedRows(3, 3) gives three 未授权, as does expectedRows(0, 0).

A subtle point is which child view each tap uses. The old test clicks list.getChildAt(1) right after rows(list) has measured and laid out the list. The new loop keeps that rhythm. Every tap follows an assertion that calls rows(list), so the child taken for the next tap comes from a fresh layout, not a stale one.

For the push screen, the new test first removes isPush and push_setting_city from the preferences. That recreates the state the first push test relies on: no stored switch, no stored city, and the Beijing button visible. The switch is then clicked once. The chooser goes GONE and the background shows switch_off, as the first push test already establishes for the off state. A second click must bring push_city back to VISIBLE and show switch_on.

After that, the test chooses 上海 and taps set. isPush must now be true, read with a default of false so that a missing key cannot pass, and push_setting_city must be "shanghai". A fresh screen must then show switch_on, the chooser visible, push_butn_sh visible and push_butn_bj gone. Today only the off-state reopen is checked. The on-state reopen, with a non-default city, is probably the more common real case.

For the setting screen, the new test starts DTMJamStart at 0 and clicks once on a first screen, giving 1. It then builds a second screen without touching the flag. That screen must show switch_off. Its own click must give 0 and switch_on. This proves that the flag written by one screen's click is the one the next screen reads. Like the existing test, it saves the byte and restores it in finally, because the field is static and later tests read it.

For the about page, the new test spoils a page in the middle instead of at the start. The sequence is 121212343434, whose seventh character is 3. So "1212124" is six correct taps and then a wrong one. With the current rule that a wrong tap spoils the page for its lifetime, the full sequence typed afterwards must open nothing. Then a new MoreAboutActivity is built. Eleven taps of "12121234343" must still leave no dialog, and the final "4" must show one. This separates two things: a spoiled flag tied to the page, which the comment on aboutWrongTapNeverOpensPassword describes, and one that would leak into every later page.

One ordering risk concerns ShadowDialog.getLatestDialog(). It must still be null after the spoiled attempts and the first eleven taps on the fresh page. That holds only because nothing in this test shows a dialog before the final tap. Robolectric resets its shadows between tests, as the existing assertNull checks already rely on.

Everything the new tests use is already present in the class: the view ids, the drawables, ShareSDK, GreenTravelOlApp.sharedPreferences, the tap, taps and rows helpers, and the assert methods already imported. No new import is needed. The placement follows the class's order: the constant goes at the top, each new test follows the test for the same screen, and the helper goes with the others near the end. No existing assertion is loosened. The only change to existing code is that one loop now reads the same three names from the constant.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
+    /** The platforms of the SNS screen, in the order of its rows. */
+    private static final String[] PLATFORMS = {SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME};
+
     /**
      * Clicks the fourth bottom-bar item and idles 500 ms so the tab switch finishes; the cast
      * assumes that tab hosts a MoreActivity.
@@ -123,6 +126,22 @@
         taps(about, "3121212343434");
         taps(about, "121212343434");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A wrong tap in the middle spoils one page only: a new page accepts the full sequence again. */
+    @Test
+    public void aboutSpoiledSequenceIsPerPage() {
+        MoreAboutActivity spoiled = Robolectric.buildActivity(MoreAboutActivity.class).setup().get();
+        // Six correct taps, then 4 where the sequence expects 3.
+        taps(spoiled, "1212124");
+        taps(spoiled, "121212343434");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MoreAboutActivity fresh = Robolectric.buildActivity(MoreAboutActivity.class).setup().get();
+        taps(fresh, "12121234343");
+        assertNull(ShadowDialog.getLatestDialog());
+        taps(fresh, "4");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** J25 setting screen: the switch shows and flips UICommone.DTMJamStart (0 = on). */
@@ -150,6 +169,29 @@
         }
     }
 
+    /** J25 setting screen: the value one screen's click leaves is what the next screen starts from. */
+    @Test
+    public void vallaViaSettingReopenShowsLastClick() {
+        // The flag is static, so it is saved here and restored in finally for later tests.
+        byte old = UICommone.DTMJamStart;
+        try {
+            UICommone.DTMJamStart = 0;
+            CellVallaViaSetting first = Robolectric.buildActivity(CellVallaViaSetting.class).setup().get();
+            first.findViewById(R.id.togglebutton_elaborate).performClick();
+            assertEquals(1, UICommone.DTMJamStart);
+            // Nothing sets the flag between the screens: the second screen shows what the first
+            // screen's click left, and its own click turns the option back on.
+            CellVallaViaSetting second = Robolectric.buildActivity(CellVallaViaSetting.class).setup().get();
+            View sw = second.findViewById(R.id.togglebutton_elaborate);
+            assertEquals(R.drawable.switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
+            sw.performClick();
+            assertEquals(0, UICommone.DTMJamStart);
+            assertEquals(R.drawable.switch_on, shadowOf(sw.getBackground()).getCreatedFromResId());
+        } finally {
+            UICommone.DTMJamStart = old;
+        }
+    }
+
     /** J26: terms page from the tab; its OK closes it without RESULT_OK, so the tab stays. */
     @Test
     public void termsOfServiceClosesWithoutResult() {
@@ -194,7 +236,7 @@
         AppHost.up();
         // Removes any stored accounts so all three rows start unauthorised, whatever earlier tests
         // did.
-        for (String n : new String[] {SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME}) ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), n).removeAccount();
+        for (String n : PLATFORMS) ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), n).removeAccount();
         MoreSNSAuthActivity sns = Robolectric.buildActivity(MoreSNSAuthActivity.class).setup().get();
         ListView list = (ListView) sns.findViewById(R.id.more_sns_auth_listview);
         assertEquals("未授权,未授权,未授权", rows(list));
@@ -222,6 +264,33 @@
         assertEquals("", GreenTravelOlApp.sharedPreferences.getString(TencentWeibo.NAME, null));
         assertFalse(ShareSDK.getPlatform(sns, TencentWeibo.NAME).isValid());
         assertEquals("未授权,未授权,未授权", rows(list));
+    }
+
+    /** J28: each row authorises in turn and a second tap removes it, the other rows keeping their state. */
+    @Test
+    public void snsEveryPlatformAuthorisesAndRemoves() {
+        AppHost.up();
+        for (String n : PLATFORMS) ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), n).removeAccount();
+        MoreSNSAuthActivity sns = Robolectric.buildActivity(MoreSNSAuthActivity.class).setup().get();
+        ListView list = (ListView) sns.findViewById(R.id.more_sns_auth_listview);
+        assertEquals(expectedRows(0, 0), rows(list));
+
+        // Rows follow the order of PLATFORMS; every tap follows a call to rows, so the child taken
+        // for it comes from a fresh layout.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
+            AppHost.idle(100);
+            assertEquals(PLATFORMS[i] + "用户", GreenTravelOlApp.sharedPreferences.getString(PLATFORMS[i], null));
+            assertTrue(ShareSDK.getPlatform(sns, PLATFORMS[i]).isValid());
+            assertEquals(expectedRows(0, i + 1), rows(list));
+        }
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            assertEquals("", GreenTravelOlApp.sharedPreferences.getString(PLATFORMS[i], null));
+            assertFalse(ShareSDK.getPlatform(sns, PLATFORMS[i]).isValid());
+            assertEquals(expectedRows(i + 1, PLATFORMS.length), rows(list));
+        }
     }
 
     /** J29: switch off and 上海 chosen, set stores isPush and push_setting_city; the screen shows them when opened again. */
@@ -243,6 +312,34 @@
         p = Robolectric.buildActivity(MorePushSettingActivity.class).setup().get();
         assertEquals(R.drawable.switch_off, shadowOf(p.findViewById(R.id.togglebutton_push).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, p.findViewById(R.id.push_city).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.push_butn_sh).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.push_butn_bj).getVisibility());
+    }
+
+    /** J29: off and on again brings the chooser back; set stores isPush true with the city, and a fresh screen shows both. */
+    @Test
+    public void pushSettingSwitchBackOn() {
+        AppHost.up();
+        // Starts from the defaults the first push test relies on: no stored switch and no stored city.
+        GreenTravelOlApp.sharedPreferences.edit().remove("isPush").remove("push_setting_city").commit();
+        MorePushSettingActivity p = Robolectric.buildActivity(MorePushSettingActivity.class).setup().get();
+        View sw = p.findViewById(R.id.togglebutton_push);
+        sw.performClick();
+        assertEquals(View.GONE, p.findViewById(R.id.push_city).getVisibility());
+        assertEquals(R.drawable.switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
+        sw.performClick();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.push_city).getVisibility());
+        assertEquals(R.drawable.switch_on, shadowOf(sw.getBackground()).getCreatedFromResId());
+        p.findViewById(R.id.push_city_sh).performClick();
+        tap(p, p.findViewById(R.id.more_setting_push_set));
+        assertTrue(GreenTravelOlApp.sharedPreferences.getBoolean("isPush", false));
+        assertEquals("shanghai", GreenTravelOlApp.sharedPreferences.getString("push_setting_city", null));
+
+        // A fresh screen reads back both preferences: switch on, chooser shown, and only the
+        // chosen city's button shown.
+        p = Robolectric.buildActivity(MorePushSettingActivity.class).setup().get();
+        assertEquals(R.drawable.switch_on, shadowOf(p.findViewById(R.id.togglebutton_push).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.push_city).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.push_butn_sh).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.push_butn_bj).getVisibility());
     }
@@ -362,6 +459,18 @@
         return sb.toString();
     }
 
+    /**
+     * The SNS rows as rows joins them when the platforms at indices from (inclusive) to to
+     * (exclusive) are authorised and the others are not.
+     */
+    private static String expectedRows(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(i >= from && i < to ? PLATFORMS[i] + "用户" : "未授权");
+        }
+        return sb.toString();
+    }
+
     /** The bind result broadcast the push service sends (method_bind). */
     private static Intent bind(int error, String content) {
         // Targets the app's own package; the error code is sent as an int extra and the content as
